Anything passed to sendLog before analytics has been initialized is lost to Datadog: the call only writes an error line to logcat. Startup is often where the useful messages are. Logs made before initialization should reach Datadog once it starts with the user's permission, in their original order, ahead of newer logs, and carrying the time they were made. The number kept must be limited, and Datadog should be told how many were lost to that limit. If initialization finds the permission missing, the waiting logs must be discarded and no more kept.

Today sendLog calls log on dataDogLogger through a safe call, and that field is null until initializeDatadog assigns it. While it is null, the run block fires, and the header comment says what that amounts to: an error line in logcat. The priority, message, error fields and attributes of the call go nowhere else, so the log never reaches Datadog, even if initialization succeeds a moment later.

The cause is that the class has only two states, with a logger and without one, and the second state has no memory. Callers cannot easily work around this, because sendLog returns nothing that tells them the log was not delivered. The class itself knows both when a log arrives too early and when the logger becomes available, so the remedy belongs here.

I want to hold early logs in memory and replay them when the logger is built. One alternative is to build the logger sooner, by initializing the SDK before the permission is checked and relying on its consent setting. That would change when the SDK starts, whereas initializeAnalytics deliberately starts it only when analyticsPermission is set. Holding the logs in this class leaves that gate as it is.

The permission also decides what happens to the held logs. If initializeAnalytics finds analyticsPermission false, the held logs are cleared and holding stops. Otherwise, logs made while the user had declined could be sent after a later change of mind. A later initializeAnalytics call with the permission set still starts Datadog as before, but nothing from the declined period is replayed. Before the first initializeAnalytics call the answer is not known yet, so logs are held in memory only and nothing leaves the device.

The queue needs a limit, because initializeAnalytics might be called late or never. I choose 100 entries, and when the queue is full the oldest one makes room for the new one. A silent gap would be misleading to someone reading the logs, so I count the entries pushed out and send one warning with that count ahead of the replayed logs. This warning is a new entry in Datadog, but it appears only when the limit has actually been exceeded.

A replayed log would probably be stamped with the time of the replay, since the log call takes no timestamp. That could make ten seconds of startup look like a single instant. I therefore record System.currentTimeMillis() when the log is held and add it on replay as the attribute early_log_time. Logs sent directly do not get this attribute, so it also marks which entries were replayed. If a caller used the same key on an early log, the recorded time would win, which I accept because the key is specific enough to make that unlikely.

Threading needs care, since logs may well come from several threads while initialization runs on another. Without a lock, a thread could see a null logger, the replay could finish, and the thread could then add its log to a queue that nobody reads again. I use pendingLogs itself as the lock: sendLog checks the field and holds the log in one synchronized block, and the replay and the assignment of dataDogLogger share another. A log is then either in the queue before the replay starts, or it finds the logger in place.

The same lock gives the ordering. The logger is assigned only after the last held log has been passed to it, so no newer log can get ahead of the held ones. The price is that a sendLog call on another thread waits while at most 100 logs and one warning are handed over. That happens once at startup, and I think it is acceptable. The direct call to log stays outside the lock, so normal logging holds the lock only long enough to read a field.

The replay happens right after the logger is built, before the tracer configuration is created. The logger has setBundleWithTraceEnabled(true), so a replay after tracing is running might attach whichever trace is active at that moment to logs that have nothing to do with it. Replaying at this point probably avoids that on the first initialization. If initializeAnalytics runs a second time with the permission set, the queue is already empty, so the new logger simply replaces the old one, as it does now.

Attributes are a smaller trap. The map comes from the caller, who may reuse or change a mutable map after sendLog returns. Holding the reference would then replay values that were not there when the log was made, so I copy the map when the log is held. The copy is shallow, so a mutable object inside the map can still change, but copying arbitrary values deeply is not something this class can do sensibly.

Take sendLog(Log.INFO, "start", null, null, null, mapOf("step" to 1)) called before initialization, followed by initializeAnalytics() with the permission set. Under the present lines Datadog never receives "start". Under the new lines it receives "start" at INFO priority, with step equal to 1 and early_log_time set to the moment of the call. With 103 such calls instead of one, the first 3 are pushed out, and Datadog receives a warning that says "3 early logs were dropped before initialization", followed by the last 100 in order.

The logcat error line stays for every early call, including those that are held. At that moment the log really has not been sent, and it may never be, because the process can die or the permission can turn out to be missing. The comments do need correcting: the header says that an early sendLog only writes that line, and the one on dataDogLogger should say when the field is set and which lock guards it. RemoteConfigManager constructs the class with appContext, buildInfo and applicationPreferences, and that call keeps working because the new state has its own initial values.

A test should pin down the order of replay, the recorded time, the copied attributes and the limit at exactly 100 and at 101 entries, where only the second case produces the warning. It should also cover a first initializeAnalytics call without the permission, then another early log, then a call with the permission set, and expect that neither early log is sent. The SDK calls are made directly inside the class, so such tests probably need a mocking tool that can replace Logger.Builder.

@@ -1,8 +1,9 @@
 /*
  * Sends app logs to Datadog, starting the SDK only when the user's analytics permission is set.
  * initializeAnalytics gates initializeDatadog, which initializes the core SDK, then enables RUM,
- * logs and tracing, and builds the logger that sendLog uses. Until that has run, sendLog only
- * writes an error line to logcat.
+ * logs and tracing, and builds the logger that sendLog uses. Until that has run, sendLog writes
+ * an error line to logcat and holds the log in memory. Held logs are sent once the logger exists,
+ * or discarded if initializeAnalytics finds the permission missing.
  */
 package app.telemetry.backends
 
@@ -33,9 +34,25 @@
 ) : AnalyticsLogger {
 
     /**
-     * Stays null until initializeDatadog runs.
+     * Stays null until initializeDatadog has replayed the held logs. Guarded by pendingLogs.
      */
     private var dataDogLogger: Logger? = null
+
+    /**
+     * Logs passed to sendLog before there was a logger, oldest first. Also serves as the lock for
+     * the mutable state of this class.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    /**
+     * How many held logs were pushed out because pendingLogs was full.
+     */
+    private var droppedLogCount = 0
+
+    /**
+     * Turns false once initializeAnalytics finds the permission missing.
+     */
+    private var holdsEarlyLogs = true
 
     private fun buildDatadogConfiguration(): Configuration {
         return Configuration.Builder(
@@ -67,12 +84,14 @@
 
         // Sends each log both to Datadog and to logcat, with network info and the active trace
         // attached.
-        dataDogLogger = Logger.Builder()
+        val logger = Logger.Builder()
             .setName(loggerName)
             .setLogcatLogsEnabled(true)
             .setNetworkInfoEnabled(true)
             .setBundleWithTraceEnabled(true)
             .build()
+        // Done before tracing starts, so that held logs are not tied to an unrelated trace.
+        replayAndPublish(logger)
 
         val tracerConfig = TraceConfiguration.Builder().apply {
             setNetworkInfoEnabled(true)
@@ -102,7 +121,61 @@
     override fun initializeAnalytics() {
         if (applicationPreferences.analyticsPermission) {
             initializeDatadog()
-        }
+        } else {
+            stopHoldingLogs()
+        }
+    }
+
+    /**
+     * Sends the held logs through the new logger, oldest first, and only then lets sendLog use it,
+     * so that no newer log gets ahead of them.
+     */
+    private fun replayAndPublish(logger: Logger) {
+        synchronized(pendingLogs) {
+            if (droppedLogCount > 0) {
+                logger.log(
+                    Log.WARN,
+                    "$droppedLogCount early logs were dropped before initialization",
+                    null,
+                    null,
+                    null,
+                    emptyMap()
+                )
+                droppedLogCount = 0
+            }
+            pendingLogs.forEach { pending ->
+                logger.log(
+                    pending.priority,
+                    pending.message,
+                    pending.errorKind,
+                    pending.errorMessage,
+                    pending.errorStacktrace,
+                    pending.attributes + (EARLY_LOG_TIME to pending.recordedAt)
+                )
+            }
+            pendingLogs.clear()
+            dataDogLogger = logger
+        }
+    }
+
+    private fun stopHoldingLogs() {
+        synchronized(pendingLogs) {
+            holdsEarlyLogs = false
+            pendingLogs.clear()
+            droppedLogCount = 0
+        }
+    }
+
+    /**
+     * Must be called with the pendingLogs lock held.
+     */
+    private fun holdLog(log: PendingLog) {
+        if (!holdsEarlyLogs) return
+        if (pendingLogs.size == MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            droppedLogCount++
+        }
+        pendingLogs.addLast(log)
     }
 
     override fun sendLog(
@@ -113,8 +186,20 @@
         errorStacktrace: String?,
         attributes: Map<String, Any?>
     ) {
+        val logger = synchronized(pendingLogs) {
+            if (dataDogLogger == null) {
+                // The attributes are copied, as the caller may change its map before the replay.
+                holdLog(
+                    PendingLog(
+                        priority, message, errorKind, errorMessage, errorStacktrace,
+                        attributes.toMap(), System.currentTimeMillis()
+                    )
+                )
+            }
+            dataDogLogger
+        }
         // log returns Unit, so the run block fires only while the logger is null.
-        dataDogLogger?.log(
+        logger?.log(
             priority,
             message,
             errorKind,
@@ -135,4 +220,19 @@
 
     private val clientToken = StringDecoder.decode("q6U7")
 
+    private class PendingLog(
+        val priority: Int,
+        val message: String,
+        val errorKind: String?,
+        val errorMessage: String?,
+        val errorStacktrace: String?,
+        val attributes: Map<String, Any?>,
+        val recordedAt: Long
+    )
+
+    private companion object {
+        const val MAX_PENDING_LOGS = 100
+        const val EARLY_LOG_TIME = "early_log_time"
+    }
+
 }
